Inside a comprehension, a failed project Result can have its exception replaced by a more meaningful one through the wrap lambda of abortOnError, but a failed kotlin.Result cannot. Its raw exception is always what gets reported. Callers holding a kotlin.Result should have the same option, in argument and receiver form, including when a null success counts as a failure. Existing calls must behave as they do now.

For a kotlin.Result, abortOnError takes only the result. On a failure it throws MonadicComprehensionError around Result.Error(it), so the exception that some lower layer produced is reported as it stands. When the value is null and T is not nullable, it reports a bare Exception() instead, which says even less. The project's own Result already has a receiver form that accepts wrap: (Throwable) -> T and delegates to abortOnError(this, wrap). Someone holding a kotlin.Result has no counterpart, and has to map the failure before handing it over. That mapping still misses the null case, because a success holding null is not a failure until abortOnError looks at it.

I want an overload of abortOnError that takes a kotlin.Result and wrap, plus its receiver form. Wrapping inside abortOnError is better than telling callers to transform the result first, since this is the only point where both kinds of failure are known. I pass the bare Exception through wrap as well, so a caller who asks for a domain exception gets it every time. The type parameters follow the order of the existing wrapped form, T for the exception and R for the value, but R stays unbounded so that nullable values keep working.

With two copies of the null rule, one could drift from the other. I therefore let the one-argument version call the new overload with { it }. The identity lambda returns the same exception instance, and for a null success it returns the bare Exception, so current callers get what they get today. Everything is inline with reified parameters, so the check null !is R still sees the real nullability of the caller's type argument.

Take a kotlin.Result<String> that failed with IOException("timeout"), and a wrap that builds IllegalStateException("layouts", it). At present the one-argument call reports the IOException, and there is no way to pass wrap along with that result. With the overload, the reported exception is the IllegalStateException, with the IOException as its cause. A success holding "a" returns "a" in both forms and never runs wrap. A null success with R as String? returns null, while with R as String it ends the comprehension with the wrapped bare Exception.

The receiver form needs its own JvmName, because on the JVM an extension on kotlin.Result would otherwise have the same signature as the member taking the result first. The comment on the existing wrapped receiver form also has to say which overload it mirrors, now that there are two. Tests should pin down the wrapped failure and its cause, the wrapped null success, null being returned for a nullable type, and wrap not being called on success. One more should check that the one-argument call still carries the identical exception instance.

@@ -16,9 +16,16 @@
      * A success whose value is null is also treated as a failure unless T is nullable (then null
      * is the value); with no exception, a bare Exception is used.
      */
-    inline fun <reified T> abortOnError(result: kotlin.Result<T>): T {
-        val value = result.getOrElse { throw MonadicComprehensionError(Result.Error(it)) }
-        if (value == null && null !is T) throw MonadicComprehensionError(Result.Error(Exception()))
+    inline fun <reified T> abortOnError(result: kotlin.Result<T>): T = abortOnError(result) { it }
+
+    /**
+     * The same as abortOnError(result: kotlin.Result), but the exception to report is passed
+     * through wrap first. This includes the bare Exception used for a null success; wrap is not
+     * called when the value is returned.
+     */
+    inline fun <reified T : Throwable, reified R> abortOnError(result: kotlin.Result<R>, wrap: (Throwable) -> T): R {
+        val value = result.getOrElse { throw MonadicComprehensionError(Result.Error(wrap(it))) }
+        if (value == null && null !is R) throw MonadicComprehensionError(Result.Error(wrap(Exception())))
         return value
     }
 
@@ -45,9 +52,16 @@
     /** The same as [bind], under the name the schedules features use. */
     inline fun <reified T : Any> Result<T>.abort(): T = abortOnError(this)
 
-    /** The receiver form of abortOnError(result, wrap). */
+    /** The receiver form of abortOnError(result: Result, wrap). */
     @JvmName("abortOnErrorWrappedOf")
     inline fun <reified T : Throwable, reified R : Any> Result<R>.abortOnError(wrap: (Throwable) -> T): R = abortOnError(this, wrap)
+
+    /**
+     * The receiver form of abortOnError(result: kotlin.Result, wrap). A null success is a failure
+     * here too, unless R is nullable.
+     */
+    @JvmName("abortOnErrorWrappedOfKotlinResult")
+    inline fun <reified T : Throwable, reified R> kotlin.Result<R>.abortOnError(wrap: (Throwable) -> T): R = abortOnError(this, wrap)
 
     /**
      * The value of a success, null included (unlike abortOnError); a failure ends the
